The repeating groups of the AllocationInstructionAck message are described with arrays whose sizes and positions are typed by hand. Adding or moving a member means correcting the size and every later number, and a slip either fails at load time or leaves an empty slot that nothing here notices. Some comments repeat those numbers and go stale just as easily. Please restate all five groups so that each member list alone determines its length and order. The registered groups, their members, the member order and the registration order must stay exactly as they are.

The code builds five repeating groups for one message: NoPartySubIDs, NoPartyIDs, NoNestedPartySubIDs, NoNestedPartyIDs and NoAllocs. For each one it allocates a FixAttributeCodec array with a literal size, fills it one numbered slot at a time, and hands it to messageCodec.addAttributeGroupCodec. The sizes are 2, 4, 2, 4 and 14. All of them match the assignments below them today, so there is no wrong registration to repair. The weakness is that every group states the same fact twice, once as a size and once as a run of indices, and only care keeps the two in step.

NoAllocs shows the cost best. Suppose someone needs a further member directly before AllocText. In the present form the 14 has to become 15, and the seven assignments from AllocText at 7 to AllocQty at 13 all have to move up by one. That is eight lines touched to say one thing, and the remark about fourteen members at indices 0 to 13 becomes false as well. With the members written as a list, the same change is one more name in the right place, and the length follows from it.

The slips differ in how loudly they fail. If a fifteenth assignment goes to attributeCodecs[14] while the size is still 14, Java throws an ArrayIndexOutOfBoundsException. As this code probably runs while the class initialises, that would surface as an initialisation error from AllocationInstructionAck.load(), which Fix_50sp2CodecConstants calls. If the size is raised to 15 and the assignment is forgotten, attributeCodecs[14] is simply null and goes into addAttributeGroupCodec with the rest. Whether that method rejects a null member still has to be checked. A repeated index is quieter still: the second assignment overwrites the first, and one slot is left null.

An array initializer removes all three cases, because there is no size to get wrong and no index to skip or repeat. For the values as they stand, the first group gives a two-element array with PartySubID at 0 and PartySubIDType at 1 under both forms. NoAllocs gives fourteen elements under both, with AllocAccount at 0, NoNestedPartyIDs at 6, AllocText at 7 and AllocQty at 13. So addAttributeGroupCodec receives arrays of the same length and content as before, in the same sequence of calls.

I considered a small helper that takes the members as variable arguments and does the registration too. It would shorten the calls a little, but it adds a layer over something the language already expresses, and the group constant and FixCodecPart.BODY read well where they are. A growing list copied into an array at the end would also lose the sizes, but it replaces them with more statements. The plain initializer is the smallest thing that makes the list the only source of truth.

Order deserves care, since the position of a member in a group may well matter to how the message is read or written. I therefore keep every member exactly where it is and do not sort or regroup anything. Where a list runs over several lines I put two neighbours on a line at most, such as EncodedAllocTextLen with EncodedAllocText, and let NoNestedPartyIDs stand on a line of its own because it is itself a group. The layout has no effect on the result; reading left to right and top to bottom gives the old index order.

The nesting also fixes the sequence of statements. NoPartySubIDs has to exist before the NoPartyIDs list names it, and the nested pair has to come before NoAllocs in the same way. I leave the registrations where they are, and I keep the one attributeCodecs variable that is pointed at a new array for each group. Each initializer still creates a fresh array, so a codec that holds on to the array it was given does not see it altered by the next group.

Three comments lean on the numbers. One says NoPartySubIDs becomes slot 3 of NoPartyIDs, one says the nested-party codec fills index 6 of NoAllocs, and one counts the fourteen members. Left alone they would describe indices that no longer appear, so I reword them to speak of membership. The useful part of the last one, that the nested-party group belongs between IndividualAllocRejCode and AllocText, stays, because that placing is deliberate and worth protecting from a tidy-up.

A test should pin down the registered shape and not the way it is written. After load(), it should expect NoPartySubIDs and NoNestedPartySubIDs with two members each, NoPartyIDs and NoNestedPartyIDs with four, and NoAllocs with fourteen, each in today's order and without a null. The sub-ID groups should be the last members of their parents. Whether the codec classes let a test read the members back has to be checked; if they do not, encoding and decoding a message with one nested entry in each group is probably the nearest substitute.

@@ -18,55 +18,46 @@
 		FixCodec messageCodec = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.AllocationInstructionAck);
 
 		// create component structure: NoPartySubIDs
-		FixAttributeCodec[] attributeCodecs = new FixAttributeCodec[2];
-		attributeCodecs[0] = Fix_50sp2AttributeCodecs.PartySubID;
-		attributeCodecs[1] = Fix_50sp2AttributeCodecs.PartySubIDType;
-		// Kept because it becomes slot 3 of NoPartyIDs. NoPartyIDs itself is not nested, so its
+		FixAttributeCodec[] attributeCodecs = { Fix_50sp2AttributeCodecs.PartySubID, Fix_50sp2AttributeCodecs.PartySubIDType };
+		// Kept because it is the last member of NoPartyIDs. NoPartyIDs itself is not nested, so its
 		// return value is dropped.
 		FixAttributeCodec NoPartySubIDs = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartySubIDs, FixCodecPart.BODY, attributeCodecs);
 
 		// create component structure: NoPartyIDs
-		attributeCodecs = new FixAttributeCodec[4];
-		attributeCodecs[0] = Fix_50sp2AttributeCodecs.PartyID;
-		attributeCodecs[1] = Fix_50sp2AttributeCodecs.PartyIDSource;
-		attributeCodecs[2] = Fix_50sp2AttributeCodecs.PartyRole;
-		attributeCodecs[3] = NoPartySubIDs;
+		attributeCodecs = new FixAttributeCodec[]
+		{
+			Fix_50sp2AttributeCodecs.PartyID, Fix_50sp2AttributeCodecs.PartyIDSource,
+			Fix_50sp2AttributeCodecs.PartyRole, NoPartySubIDs
+		};
 		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs, FixCodecPart.BODY, attributeCodecs);
 
 		// create component structure: NoNestedPartySubIDs
-		attributeCodecs = new FixAttributeCodec[2];
-		attributeCodecs[0] = Fix_50sp2AttributeCodecs.NestedPartySubID;
-		attributeCodecs[1] = Fix_50sp2AttributeCodecs.NestedPartySubIDType;
+		attributeCodecs = new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.NestedPartySubID, Fix_50sp2AttributeCodecs.NestedPartySubIDType };
 		FixAttributeCodec NoNestedPartySubIDs = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartySubIDs, FixCodecPart.BODY, attributeCodecs);
 
 		// create component structure: NoNestedPartyIDs
-		attributeCodecs = new FixAttributeCodec[4];
-		attributeCodecs[0] = Fix_50sp2AttributeCodecs.NestedPartyID;
-		attributeCodecs[1] = Fix_50sp2AttributeCodecs.NestedPartyIDSource;
-		attributeCodecs[2] = Fix_50sp2AttributeCodecs.NestedPartyRole;
-		attributeCodecs[3] = NoNestedPartySubIDs;
-		// Unlike the top-level party group, the nested-party codec is kept because it fills index
-		// 6 of NoAllocs.
+		attributeCodecs = new FixAttributeCodec[]
+		{
+			Fix_50sp2AttributeCodecs.NestedPartyID, Fix_50sp2AttributeCodecs.NestedPartyIDSource,
+			Fix_50sp2AttributeCodecs.NestedPartyRole, NoNestedPartySubIDs
+		};
+		// Unlike the top-level party group, the nested-party codec is kept because it is itself a
+		// member of NoAllocs.
 		FixAttributeCodec NoNestedPartyIDs = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartyIDs, FixCodecPart.BODY, attributeCodecs);
 
 		// create component structure: NoAllocs
-		attributeCodecs = new FixAttributeCodec[14];
-		// Fourteen members at indices 0 to 13. The nested-party group sits between
-		// IndividualAllocRejCode and AllocText.
-		attributeCodecs[0] = Fix_50sp2AttributeCodecs.AllocAccount;
-		attributeCodecs[1] = Fix_50sp2AttributeCodecs.AllocAcctIDSource;
-		attributeCodecs[2] = Fix_50sp2AttributeCodecs.AllocPrice;
-		attributeCodecs[3] = Fix_50sp2AttributeCodecs.AllocPositionEffect;
-		attributeCodecs[4] = Fix_50sp2AttributeCodecs.IndividualAllocID;
-		attributeCodecs[5] = Fix_50sp2AttributeCodecs.IndividualAllocRejCode;
-		attributeCodecs[6] = NoNestedPartyIDs;
-		attributeCodecs[7] = Fix_50sp2AttributeCodecs.AllocText;
-		attributeCodecs[8] = Fix_50sp2AttributeCodecs.EncodedAllocTextLen;
-		attributeCodecs[9] = Fix_50sp2AttributeCodecs.EncodedAllocText;
-		attributeCodecs[10] = Fix_50sp2AttributeCodecs.SecondaryIndividualAllocID;
-		attributeCodecs[11] = Fix_50sp2AttributeCodecs.AllocCustomerCapacity;
-		attributeCodecs[12] = Fix_50sp2AttributeCodecs.IndividualAllocType;
-		attributeCodecs[13] = Fix_50sp2AttributeCodecs.AllocQty;
+		// The nested-party group belongs between IndividualAllocRejCode and AllocText.
+		attributeCodecs = new FixAttributeCodec[]
+		{
+			Fix_50sp2AttributeCodecs.AllocAccount, Fix_50sp2AttributeCodecs.AllocAcctIDSource,
+			Fix_50sp2AttributeCodecs.AllocPrice, Fix_50sp2AttributeCodecs.AllocPositionEffect,
+			Fix_50sp2AttributeCodecs.IndividualAllocID, Fix_50sp2AttributeCodecs.IndividualAllocRejCode,
+			NoNestedPartyIDs,
+			Fix_50sp2AttributeCodecs.AllocText,
+			Fix_50sp2AttributeCodecs.EncodedAllocTextLen, Fix_50sp2AttributeCodecs.EncodedAllocText,
+			Fix_50sp2AttributeCodecs.SecondaryIndividualAllocID, Fix_50sp2AttributeCodecs.AllocCustomerCapacity,
+			Fix_50sp2AttributeCodecs.IndividualAllocType, Fix_50sp2AttributeCodecs.AllocQty
+		};
 		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoAllocs, FixCodecPart.BODY, attributeCodecs);
 	}
 
